In the saved locations list, a single tap on delete removes the entry and its photo at once, and neither can be recovered. A stray tap therefore costs the user a picture, and there is no way to drop an entry but keep its photo.

Deleting should first ask, naming the location, and cancelling must leave everything untouched. If the photo is on the device, the user can choose to keep it; by default it goes too, as today. If no photo can be found, including when its folder is unavailable, the question says so and the entry can still be deleted.

At present onDeleteClick treats the tap itself as the decision. Its first statement calls speedViewModel.deleteMapCameraLocation with mapCameraLocation[position], and the end of the same function builds a path from fileName and calls file.delete(). Nothing sits between the touch and those two calls, so an accidental tap costs both the database row and the picture.

The two losses are not equal. A row holds details that the user could probably enter again, but the photo may be the only copy. The present function also ties them together, because removing an entry always means trying to remove its file. So I want two things from one question: a chance to back out, and a separate choice about the photo.

I considered deleting at once and offering an undo instead. That needs the row to be inserted again and the file deletion to be delayed until the undo expires. I know of no insert call on the view model that I could rely on, and a delayed file deletion has to survive the activity closing. Asking first needs neither, and it keeps the destructive code a single straight run once the answer is known.

For the question itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the library is there. The photo choice fits a one-item multi-choice list, ticked at the start so that simply confirming does what the tap does today. An AlertDialog shows either a message or a list in its content area, not both. For that reason the location's name goes into the title, where it is visible in either case.

The choice should only appear when it means something. If the file does not exist, a ticked box offering to delete it would be misleading, so the dialog then shows a message saying that no photo was found. This means the file has to be located before the question opens, whereas today it is located after the row is removed. I therefore move the path logic into findPhotoFile, which keeps the split by Android version: the MAPCAMERA external files folder on API 30 and above, and the fixed shared-storage path below that.

Moving the lookup forward exposes a problem with parentDirectory!!. getExternalFilesDir can return null when external storage is unavailable. Today that throws after the row deletion has been requested. With the lookup first, the same null would throw before the question even opens, and the entry could not be deleted at all. So findPhotoFile returns null in that case, and the dialog treats it like a missing photo. The crash disappears and the entry stays deletable.

Take API 33 with an entry named Campsite whose fileName is trip1.jpg, and the file present. Under the present lines, one tap requests the row deletion, deletes trip1.jpg and shows "file Deleted :trip1.jpg". Under the new lines, the same tap opens a dialog titled Delete "Campsite"? with "Also delete the photo" ticked. Cancel changes nothing. Delete with the tick in place gives the old result, message included. Delete with the tick removed passes null as the photo, so the row goes and trip1.jpg stays.

Now take API 28 with the same entry. The present branch for older versions does more than the newer one: after a successful file deletion it also calls deleteMapCameraLocationByName with the file's name, and when file.delete() returns false it shows "file not Deleted :trip1.jpg". On API 30 and above a failed deletion is silent. I fold both branches into deletePhotoFile but keep these differences behind a version check, because changing the failure reporting is a separate matter. When the user keeps the photo, the deletion by name is not reached either, which is right because it belongs to a deleted file.

The order after confirmation stays as it is: the row first, then the file. The location is taken from the list when the tap happens and is passed on as an object rather than as a position. That matters more now that time can pass between the tap and the answer, since the table may change while the dialog is open. A position looked up later could point at a different row, but the captured object cannot.

The file can also disappear while the question is open. deletePhotoFile checks exists() again and returns without a message, which matches how a missing file is treated today. The earlier check only decides what the dialog offers, so the second one is not redundant.

An open dialog brings a lifecycle concern that the immediate deletion does not have. If the activity is destroyed while the question is showing, for example on rotation, the dialog's window leaks. I keep a reference in deleteDialog and dismiss it in onDestroy. The question is not restored afterwards, so the user has to tap again; losing an unanswered question is the safe outcome. The same reference lets a quick second tap replace the first dialog instead of stacking another on top.

The signature of onDeleteClick does not change, so the adapter that calls it through the listener interface needs no work. SurfaceViewActivity only starts LocationsActivity by intent, and MapCameraTest only builds and sets up the activity, so neither is affected. The header comment does need rewording, because it says that deleting removes the row and then the image file without condition.

One consequence is worth accepting knowingly. A kept photo no longer has a row pointing to it, so this list probably stops showing it, and the user reaches it through the folder. On API 30 and above that folder is app-specific, so the system clears it when the app is uninstalled. Copying kept photos into the public gallery would be a larger feature with its own permissions, and I leave it out.

Tests should pin down that a tap alone leaves both the row and the file in place, and that Cancel does the same. Confirming with the default tick should remove both, while confirming without it should remove the row and leave the file. An entry with no file should get the message instead of the checkbox and still be deletable. One case below API 30 should check that the deletion by name happens only after the photo has really been deleted, and destroying the activity with the question open should delete nothing.

@@ -3,9 +3,10 @@
  * navigate, copy and share actions. The activity registers itself as the adapter's click listener,
  * and each callback receives a row position plus the list that row came from. Every list emission
  * from getAllMapCameraLocations replaces the whole adapter rather than updating it in place.
- * Deleting removes the database row first and then the matching image file, whose folder depends
- * on the Android version. Back navigation goes through an interstitial ad, and the activity
- * finishes only from that ad's dismiss callback.
+ * Deleting asks first. Once confirmed, it removes the database row and then, unless the user chose
+ * to keep it, the matching image file, whose folder depends on the Android version.
+ * Back navigation goes through an interstitial ad, and the activity finishes only from that ad's
+ * dismiss callback.
  */
 package com.calnera.gps_navigationmaps.Activities.LocationWithPicture
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnera.gps_navigationmaps.AdmobAds.InterAdDismissCallback
@@ -45,6 +47,12 @@
     var lng: Double = 0.0
 
     /**
+     * The delete question opened last. It is kept so that a second tap replaces it and so that it
+     * never outlives the activity's window.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Assigned in onCreate before the observer is registered, because every adapter is built with
      * listener!! and would fail on null.
      */
@@ -70,6 +78,13 @@
         adsConfigs()
     }
 
+    override fun onDestroy() {
+        // An unanswered question is dropped with the activity, and nothing is deleted then.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     fun init() {
         binding.btnBack.setOnClickListener {
 
@@ -78,10 +93,43 @@
     }
 
     override fun onDeleteClick(position: Int, mapCameraLocation: List<MapCameraLocation>) {
-
-        // The row is removed from the database before the file work below, which still reads
-        // fileName from the list captured at click time.
-        speedViewModel.deleteMapCameraLocation(mapCameraLocation[position])
+        // The entry is picked at click time, so a list change while the question is open cannot
+        // redirect the delete to another row.
+        showDeleteDialog(mapCameraLocation[position])
+    }
+
+    private fun showDeleteDialog(location: MapCameraLocation) {
+        val photo = findPhotoFile(location)
+        val hasPhoto = photo != null && photo.exists()
+        var deletePhoto = hasPhoto
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Delete \"${location.name}\"?")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteLocation(location, if (deletePhoto) photo else null)
+            }
+            .setNegativeButton("Cancel", null)
+
+        // An AlertDialog shows either a list or a message, so the name is in the title.
+        if (hasPhoto) {
+            builder.setMultiChoiceItems(
+                arrayOf("Also delete the photo"),
+                booleanArrayOf(true)
+            ) { _, _, isChecked ->
+                deletePhoto = isChecked
+            }
+        } else {
+            builder.setMessage("No photo was found for this location.")
+        }
+
+        deleteDialog?.dismiss()
+        deleteDialog = builder.show()
+    }
+
+    private fun deleteLocation(location: MapCameraLocation, photo: File?) {
+
+        // The row is removed from the database before the file work below.
+        speedViewModel.deleteMapCameraLocation(location)
 
         // Observed once per delete: the observer removes itself at its first emission.
         val locations = speedViewModel.getAllMapCameraLocations()
@@ -101,57 +149,50 @@
         }
 
 
-        // On API 30 and above the file is looked up in the app-specific external folder MAPCAMERA;
-        // older versions use a fixed shared-storage path.
+        // A photo that is kept or was not found arrives as null.
+        if (photo != null) {
+            deletePhotoFile(photo)
+        }
+    }
+
+    /**
+     * On API 30 and above the file is looked up in the app-specific external folder MAPCAMERA;
+     * older versions use a fixed shared-storage path. Returns null when the app-specific folder is
+     * unavailable; the returned file itself may not exist.
+     */
+    private fun findPhotoFile(location: MapCameraLocation): File? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val parentDirectory =
-                applicationContext.getExternalFilesDir("MAPCAMERA")
-            val filePath = parentDirectory!!.path + "/" + mapCameraLocation[position].fileName
-            val file = File(filePath)
-            // A file that does not exist is skipped without any message.
-            if (file.exists()) {
-                val deleted = file.delete()
-
-                if (deleted) {
-                    Toast.makeText(
-                        this@LocationsActivity,
-                        "file Deleted :" + file.name,
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                }
-            }
-        } else {
-
-            val file =
-                File("/storage/emulated/0/MAPCAMERA/" + mapCameraLocation[position].fileName)
-
-            if (file.exists()) {
-                val deleted = file.delete()
-
-                if (deleted) {
-                    Toast.makeText(
-                        this@LocationsActivity,
-                        "file Deleted :" + file.name,
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    // Also deletes rows whose name matches the deleted file's name, reached only
-                    // in this pre-API-30 branch after a successful delete.
-                    val fileName=file.name
-                    speedViewModel.deleteMapCameraLocationByName(fileName)
-
-                } else {
-
-                    // A file that exists but could not be deleted is reported, while its database
-                    // row has already been removed above.
-                    Toast.makeText(
-                        this@LocationsActivity,
-                        "file not Deleted :" + file.name,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+                applicationContext.getExternalFilesDir("MAPCAMERA") ?: return null
+            return File(parentDirectory.path + "/" + location.fileName)
+        }
+        return File("/storage/emulated/0/MAPCAMERA/" + location.fileName)
+    }
+
+    private fun deletePhotoFile(file: File) {
+        // A file that disappeared while the question was open is skipped without any message.
+        if (!file.exists()) return
+
+        val isBeforeApi30 = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+        if (file.delete()) {
+            Toast.makeText(
+                this@LocationsActivity,
+                "file Deleted :" + file.name,
+                Toast.LENGTH_LONG
+            ).show()
+
+            // Before API 30 this also deletes rows whose name matches the deleted file's name.
+            if (isBeforeApi30) {
+                speedViewModel.deleteMapCameraLocationByName(file.name)
+            }
+        } else if (isBeforeApi30) {
+            // A file that exists but could not be deleted is reported only before API 30, while
+            // its database row has already been removed.
+            Toast.makeText(
+                this@LocationsActivity,
+                "file not Deleted :" + file.name,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
